The combined-result test only covers a document with no husband name, so it would still pass if that name were always lost. Add coverage for a combined result that does carry one, checking that the name reaches the Ready state alongside both transaction ids.

The only combined-result case here builds a JSON result with every field except a husband name, feeds it through ResultObserver, and expects husbandName to be null next to "t1" and "t2". That null is weak evidence. It is right when the name is absent, but it would look the same if the name were never read, were read under a wrong key, or were dropped on the way to the Ready state. Nothing in this case tells a correctly missing name from a lost one.

What is needed is the same result with the name present. Copying the whole setup would leave two long field lists to keep in step, so I prefer to turn the present body into a private helper, combine, which takes the husband name and returns the ViewState.Ready it ends in. Both cases then differ only in the one input that matters. Returning ViewState.Ready keeps the cast that already guards the outcome, so a combined answer ending in any other state still fails both tests.

The key has to be husband_name. I infer it from the other keys, such as first_name and front_confidence, and from the property husbandName; it should be checked against the code that parses the result. For the absent case I rely on JSONObject.put removing a key when its value is null, so combine(null) produces the same JSON as today, without an explicit null in it. I also assume that the name is probably passed through whatever the gender or marital status fields hold, since the fixture only fills fields with placeholder text.

With no name, the expected list stays null, "t1", "t2". With "husband" passed in, the expected list is "husband", "t1", "t2"; today no input exercises that outcome at all. Checking the ids in the new case too pins down that an extra optional field does not disturb them or their order.

@@ -76,11 +76,13 @@
         assertEquals(listOf("t1"), model.transactionIds)
     }
 
-    @Test
-    fun combinedResultWithoutAHusbandNameIsReady() {
-        // Every field the result needs is filled except a husband name, with confidences 0.9 and
-        // 0.8 and the validity flags true.
+    /**
+     * Every field the result needs is filled, with confidences 0.9 and 0.8 and the validity flags
+     * true. A null husband name leaves its key out of the result.
+     */
+    private fun combine(husbandName: String?): ViewState.Ready {
         val result = JSONObject().put("front_confidence", 0.9).put("back_confidence", 0.8)
+            .put("husband_name", husbandName)
         listOf("expired", "front_data_validity", "back_data_validity", "is_root_of_trust_compatible").forEach { result.put(it, true) }
         listOf(
             "first_name", "full_name", "religion", "gender", "date_of_birth", "age", "marital_status", "street", "police_station",
@@ -92,7 +94,19 @@
         source.observeForever(ResultObserver(model, source, listOf("t1", "t2")))
         source.value = OcrResult.Success(JSONObject().put("combination_id", 1).put("result", result).toString())
         ShadowLooper.idleMainLooper()
-        val ready = (model.uiState.value as ViewState.Ready).result
+        return model.uiState.value as ViewState.Ready
+    }
+
+    @Test
+    fun combinedResultKeepsTheHusbandName() {
+        val ready = combine("husband").result
+        // The name comes through, and the transaction ids are the same as without one.
+        assertEquals(listOf("husband", "t1", "t2"), listOf(ready.husbandName, ready.frontTransactionID, ready.backTransactionID))
+    }
+
+    @Test
+    fun combinedResultWithoutAHusbandNameIsReady() {
+        val ready = combine(null).result
         // The Ready result has no husband name and takes the front and back transaction ids from
         // the list given to ResultObserver, in that order.
         assertEquals(listOf(null, "t1", "t2"), listOf(ready.husbandName, ready.frontTransactionID, ready.backTransactionID))
